detectAndSaveFbConsentState can report the wrong consent choice. It accepts any entry whose key merely begins with c1, so a c10 entry listed before c1 decides the result and is saved. It also accepts any cookie whose name begins with CONSENTMGR, and cuts the value at a second "=". A consent cookie with no "=", a c1 entry with no ":" or a broken percent escape makes it throw. Only the real CONSENTMGR cookie and its c1 entry should count. Unreadable consent data should be treated as absent: show the header, save nothing.

The consent half of this class turns a cookie header string into a pair, showConsentHeader and consentOptedIn, and saves the opt-in through sessionManager.setFBAnalyticsEnabled. Today it does everything in one nested block: it splits on ";", looks for CONSENTMGR, splits that cookie on "=", decodes the result, splits on "|" and searches for c1. Each of these steps makes an assumption about its input that the code never checks, and the wrong results come from those assumptions.

The most serious assumption is keyValuePair.startsWith("c1"). The comment above it says the target is c1 followed by 0 or 1, but the test also matches c10, c11 and any other key with that prefix. The loop returns at the first match, so the order of the entries decides which key is read. A cookie that lists c1 first works, and that probably hides the fault most of the time.

Take the cookie string "CONSENTMGR=c10%3A1%7Cc1%3A0", which decodes to "c10:1|c1:0". Under the present lines, "c10:1" passes the prefix test, its second part is "1", so true is saved and (false, true) is returned, although c1 says 0. With exact key matching, the c10 entry is passed over, c1 gives "0", false is saved and the result is (false, false). If the cookie holds c10 but no c1 at all, the present code still hides the header and saves a value. The right answer there is (true, false) with nothing saved, which is what the KDoc already promises when no c1 entry is found.

The cookie name has the same weakness. The trimmed item only has to start with CONSENTMGR, so a cookie called CONSENTMGR_OLD that precedes the real one is taken instead. Because only the first matching cookie is examined, the function then returns without ever reaching the real one. I compare the trimmed text before the first "=" with the full name, which still tolerates the space after each ";". The rule that only the first matching cookie counts remains, but matching now means an equal name.

Splitting the item on every "=" and taking index 1 causes two problems. If the cookie has no "=", index 1 does not exist and the access throws, and that line sits outside the try block. If the value itself contains an unescaped "=", everything after it is dropped, and a c1 entry in that part is lost. Taking everything after the first "=", with an empty string when there is none, solves both. An empty value simply contains no c1 entry, so it needs no branch of its own.

Decoding has a gap as well. The only exception caught is UnsupportedEncodingException, which can hardly occur for "UTF-8". What URLDecoder.decode can throw on bad input is IllegalArgumentException. For "CONSENTMGR=c1%3A1%7Cts%3A5%", the trailing "%" is an incomplete escape, so the exception currently leaves the function and reaches the caller. I want this input to give (true, false) and leave the saved state alone, exactly as if the cookie were missing.

I considered salvaging c1 from the raw text when decoding fails, since the entry in that example is intact. I decide against it, because guessing a consent choice from data that cannot be decoded is worse than showing the consent header again. I also keep the two exceptions in separate catch clauses. The encoding failure is still reported through AppPerformanceReporter, as now. A broken escape is bad input from the site rather than a fault in the app, and it could recur each time the cookie is read, so I print the stack trace and do not report it.

The individual conditions could be patched where they stand, but the nesting is part of the problem: a return inside two forEach lambdas needs a comment to explain what it leaves. I prefer to split the work into two private steps. One finds the cookie and decodes its value, and the other finds an entry by key in the decoded text. Each returns null when it has nothing to offer, so the public function reduces to a single null check followed by the save. The cookie name and the c1 key become private constants, so each exact comparison refers to one definition.

The entry lookup keeps the current reading of the value. It splits the entry on ":" and uses the second part, so "c1:1:x" still yields "1", and "c1:" still yields an empty string, which saves false and hides the header. Only "1" means opted in. An entry that is just "c1" has no second part and throws an index exception today. It is now skipped, and the search goes on to later entries.

For callers, the signature and the meaning of the pair are unchanged. WebViewActivity passes its cookie string and keeps the result as stylePair, and that continues to compile. An ordinary cookie such as "a=b; CONSENTMGR=c1%3A1%7Cc2%3A0" gives (false, true) and saves true both before and after. The results differ only for longer keys, longer cookie names, an embedded "=" and malformed input.

Some comments have to follow the behaviour. The file header should say that an unreadable consent cookie counts as none, and the KDoc should say that the session manager is left untouched when no c1 entry is found. I also change the worked example so that c10 precedes c1, because that is the case a future reader is most likely to break by going back to a prefix test. The remarks about the inline return and about the text between two "=" signs go away together with the code they describe.

Tests should use a fake or mocked SessionManagerContract and check both the pair and the saved value. The main cases are c10 before c1 with opposite values, c10 without c1, a CONSENTMGR_OLD cookie ahead of the real one, and an unescaped "=" before the c1 entry. The malformed cases are a bare "CONSENTMGR", a bare "c1" entry and a trailing "%". Each of these should return (true, false) and never call setFBAnalyticsEnabled. A plain opt-in and a plain opt-out should be covered too, so that the normal path stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Supports a web view screen in two ways. One reads the tracking-consent state from a cookie
  * header string, saves it to the session manager and tells the caller whether to show the consent
- * header. The other checks, for signed-in users and three menu types only, whether the cached
+ * header. A consent cookie that cannot be read counts as no consent cookie. The other checks, for
+ * signed-in users and three menu types only, whether the cached
  * navigation menu's More section lists that type, and posts itemNotFound when it does not.
  * itemNotFound is the only state this class exposes.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Returns (showConsentHeader, consentOptedIn). This stays (true, false) unless a c1 entry is
-     * found.
+     * found. Without such an entry the session manager is left untouched.
      */
     fun detectAndSaveFbConsentState(cookiesList: String?): Pair<Boolean, Boolean> {
         var showConsentHeader = true
@@ -34,42 +35,46 @@
             return Pair(showConsentHeader, consentOptedIn)
         }
 
-        // Example: "a=b; CONSENTMGR=c1%3A1%7Cc2%3A0" decodes to "c1:1|c2:0". The c1 entry is "1",
+        // Example: "a=b; CONSENTMGR=c10%3A0%7Cc1%3A1" decodes to "c10:0|c1:1". The c1 entry is "1",
         // so consent is stored as on and (false, true) is returned.
-        cookiesList.split(";".toRegex()).toTypedArray().forEach { item ->
-            //cookieList contains CONSENTMGR containing an object with key/value pairs. Find the first one.
-            if (item.trim({ it <= ' ' }).startsWith("CONSENTMGR")) {
-                // Only the text between the first and second "=" is used as the encoded value.
-                val valuesArray = item.split("=".toRegex()).toTypedArray()
-                val values = valuesArray[1]
-                try {
-                    val valuesDecoded = URLDecoder.decode(values, "UTF-8")
-                    val keyValuePairList = valuesDecoded.split("\\|".toRegex()).toTypedArray()
-                    keyValuePairList.forEach { keyValuePair ->
-                        //Target: c1:{0/1} indicating opt-in.
-                        if (keyValuePair.startsWith("c1")) {
-                            // Only the exact string "1" counts as opted in; any other value saves
-                            // false.
-                            consentOptedIn = (keyValuePair.split(":".toRegex()).toTypedArray())[1] == "1"
-                            showConsentHeader = false
-                            sessionManager.setFBAnalyticsEnabled(consentOptedIn)
-                            // This return leaves the whole function, not just the lambda, because
-                            // forEach is inline.
-                            return Pair(showConsentHeader, consentOptedIn)
-                        }
-                    }
-
-                } catch (e: UnsupportedEncodingException) {
-                    AppPerformanceReporter.getInstance().logException(e)
-                    e.printStackTrace()
-                }
-
-                // Only the first CONSENTMGR cookie is examined. If it has no c1 entry, or decoding
-                // fails, the defaults are returned.
-                return Pair(showConsentHeader, consentOptedIn)
-            }
+        val fbConsent = readConsentValue(cookiesList)?.let { findConsentEntry(it, FB_CONSENT_KEY) }
+        if (fbConsent != null) {
+            // Only the exact string "1" counts as opted in; any other value saves false.
+            consentOptedIn = fbConsent == "1"
+            showConsentHeader = false
+            sessionManager.setFBAnalyticsEnabled(consentOptedIn)
         }
         return Pair(showConsentHeader, consentOptedIn)
+    }
+
+    /**
+     * Returns the decoded value of the first cookie named exactly CONSENTMGR, or null if there is
+     * no such cookie or its value cannot be decoded. A cookie without "=" has an empty value.
+     */
+    private fun readConsentValue(cookiesList: String): String? {
+        val cookie = cookiesList.split(";")
+                .firstOrNull { it.substringBefore("=").trim() == CONSENT_COOKIE_NAME } ?: return null
+        try {
+            return URLDecoder.decode(cookie.substringAfter("=", ""), "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            AppPerformanceReporter.getInstance().logException(e)
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // A broken percent escape comes from the site, not from the app, so it is not reported.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the value of the first "key:value" entry whose key is exactly [key], or null if there
+     * is none. An entry without ":" is skipped.
+     */
+    private fun findConsentEntry(consentValue: String, key: String): String? {
+        return consentValue.split("|")
+                .map { it.split(":") }
+                .firstOrNull { it.size > 1 && it[0] == key }
+                ?.get(1)
     }
 
     fun detectNavigationChanges(menuType: LBASubMenuItem.SubMenuItemType?) {
@@ -106,4 +111,9 @@
 
     }
 
+    private companion object {
+        const val CONSENT_COOKIE_NAME = "CONSENTMGR"
+        const val FB_CONSENT_KEY = "c1"
+    }
+
 }
